When the hot words list loops, clicking a word reports the raw list position, which can be far past the number of words, so a screen that looks the word up by that number can fail. Clicks should report the word's place in the current list, and a click whose place no longer exists there should not be reported.

In onBindViewHolder the displayed word comes from hotWords[position % hotWords.size], but the click listener hands the unwrapped position to onItemClick. The two agree only on the first pass through the words. With four words, the row at position 5 shows the word at index 1, yet a click on it calls onItemClick(5), which is no valid index into those four words. A receiver has to know about the looping and repeat the modulo itself, and nothing in the (Int) -> Unit signature says so.

I wrap once, when the row is bound, and use that index both for the lookup and for the callback. Position 5 with four words then reports 1, while position 2 still reports 2. Taking the modulo inside the listener instead would use the list size at the moment of the click. If the size had changed since binding, the result could belong to a different word from the one on the row, and an empty list would mean a division by zero.

Fixing the index at bind time leaves one gap: the list can shrink while an old row is still on screen. DataFragment refreshes the words through addData, so a click can probably land before the rows are bound again. If a row was bound with index 7 and the list now holds three words, the present code still reports the old position. I check the index against the current size and skip the callback when it is out of range, but ClickTracker and VdsAgent still receive the click. A replacement list that is long enough passes this check even if its words differ, and I accept that.

DataFragment supplies the callback. If its lambda applies a modulo by the same size, the result does not change, because wrapping an already wrapped index is harmless. Whether it relies on the raw position for anything else, such as scrolling, still has to be checked. The class comment should state what onItemClick receives. A test should pin down position 5 of four words giving 1, an in-range position passing through unchanged, and no callback after the list shrinks below the bound index.

@@ -22,6 +22,9 @@
 
 /**
  * 热词
+ *
+ * onItemClick receives an index into hotWords, never a raw adapter position, also while the list
+ * loops. It is not called when the clicked row's index no longer exists in hotWords.
  */
 class HotWordsAdapter(mData: MutableList<HotWordsInfo>, private val onItemClick: (Int) -> Unit) :
     RecyclerView.Adapter<HotWordsAdapter.HotWordsViewHolder>() {
@@ -62,15 +65,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HotWordsAdapter.HotWordsViewHolder, position: Int) {
-        val info = hotWords[position % hotWords.size]
+        // In looping mode position can be far past hotWords.size, so wrap it once here and use the
+        // same index for the shown word and for the click.
+        val index = position % hotWords.size
+        val info = hotWords[index]
         val name = holder.itemView.findViewById<View>(ViewIds.hotWordName) as TextView
         name.text = info.name
         holder.itemView.setOnClickListener { view ->
             ClickTracker.trackClick(view)
             VdsAgent.lambdaOnClick(view)
-            // Passes the raw adapter position, which in looping mode can be far past
-            // hotWords.size.
-            onItemClick(position)
+            // The list may have shrunk since this row was bound; the index is then out of range
+            // and there is no word left to report.
+            if (index < hotWords.size) {
+                onItemClick(index)
+            }
         }
     }
 
